The composite response holds its parts in a plain list of Object. Nothing stops a caller from putting in an object of a class that has no element mapping, and the mistake only shows when the whole response is marshalled, far from the code that made it. Readers have to test and cast each entry themselves. We want a way to add a part that refuses an unsupported object or null at once with a clear error, and a way to fetch all parts of one class, already typed. Both should cope with the list having been set to null. Direct use of the list and the XML must stay as they are.

The composite keeps its parts as a List<Object>, and the mapping annotation on the field decides which classes may appear in it. The comment above that annotation already says that an object of any other class cannot be marshalled. So the rule exists, but only as prose and as annotation data that JAXB consults later. The Java type of the list says nothing about it, and the compiler cannot help.

Take a caller who writes getResponses().add("x"). Today the String goes into the live list without complaint, and the trouble waits until something marshals the composite. By then the stack trace points at the marshalling code and not at the line that added the wrong object. With an addResponse method that checks first, the same String raises an IllegalArgumentException on the spot, with the text "Not a CompositeResponse element: java.lang.String", and the list is left untouched.

Reading has the matching problem. Someone who wants the config parts out of a composite has to walk a list of Object, test each entry and cast it. A findResponses method that takes the class and returns a List of that class does this once. For a list holding a config response, an open game response and another config response, asking for CommonPojoFOConfigResponse gives the two config entries in their original order, and asking for a class that is not present gives an empty list.

The check needs to know the permitted classes. Writing them out a second time as a constant would be the shortest road, but then anyone who adds a new element mapping has to remember the other place, and forgetting it makes addResponse refuse a perfectly good object. I prefer to read the types from the XmlElements annotation on the responses field, once, when the class is initialised. The annotation is kept at run time, since JAXB itself depends on that, so the mapping stays the only list of types to maintain in code, beside the links in the getter's Javadoc. The cost is a little reflection and a checked NoSuchFieldException, which I turn into an IllegalStateException because it can only mean that the field was renamed, removed or made non-public without adjusting the lookup.

I considered enforcing the rule inside the list, by handing out a checking list or by validating in setResponses. Both would change what existing callers get. The getter is documented as returning the live list, and the setter stores whatever list it is given. Code that relies on either should keep working unchanged, so the new methods sit beside them and the comments say plainly that only addResponse checks. I also leave the example in the getter's Javadoc alone, because adding through the list is still valid.

The comparison is on the exact class, not on isInstance. The existing comment says that the object's class picks the element name, and a subclass would at least need to be known to the JAXB context as well, so refusing it early is the stricter and more predictable reading. The lookup goes the other way and does use isInstance, because there a wider question is harmless: asking for Object simply returns every non-null entry.

Null needs a decision in two spots. A null part has no class to map to an element, so addResponse refuses it with the same exception and the word null in the message. A null list is possible because setResponses(null) stores it and the getter then returns null. In that state findResponses returns an empty list, and addResponse starts a fresh ArrayList before adding. The getter itself still returns null until then, so the comment in the setter needs a few more words to remain true.

The XML should not move at all. The class uses field access, and JAXB does not bind static fields, so the set of types stays out of the mapping, and the new methods are not properties under that access type. The list that findResponses returns is a separate one, so changing it does not affect the composite, and its Javadoc should say so because the getter behaves differently. If Errorable is Serializable without a fixed version id, new public methods would alter the computed one; that still has to be checked.

A test should add one instance of each mapped class through addResponse and marshal the result, which pins the check to the annotation. It should then confirm that a String and a null are refused with the list size unchanged, that findResponses keeps order and returns an independent list, and that after setResponses(null) a lookup is empty and a following addResponse leaves exactly one entry in getResponses.

@@ -3,7 +3,9 @@
 import com.bralevo.casino.common.types.gts.pojo.response.Errorable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,8 +24,29 @@
 {
 
     /**
+     * The classes mapped by the XmlElements annotation on the responses field. They are read from
+     * the annotation so that a new mapping needs no second entry here.
+     */
+    private static final Set<Class<?>> RESPONSE_TYPES = readResponseTypes();
+
+    private static Set<Class<?>> readResponseTypes() {
+        Set<Class<?>> types = new HashSet<Class<?>>();
+        try {
+            XmlElements elements = CommonFOCompositeResponse.class.getField("responses")
+                .getAnnotation(XmlElements.class);
+            for (XmlElement element : elements.value()) {
+                types.add(element.type());
+            }
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("CompositeResponse has no responses field", e);
+        }
+        return types;
+    }
+
+    /**
      * The element name picks the Java class when reading, and the object's class picks the element
-     * name when writing. An object of any other class in the list cannot be marshalled.
+     * name when writing. An object of any other class in the list cannot be marshalled;
+     * addResponse refuses such an object, the list itself does not.
      */
     @XmlElements({
         @XmlElement(name = "FOConfigResponse", type = CommonPojoFOConfigResponse.class),
@@ -50,7 +73,8 @@
      * </pre>
      *
      *
-     * <p>Objects of the following type(s) are allowed in the list
+     * <p>Objects of the following type(s) are allowed in the list, which does
+     * not check them itself (see {@link #addResponse(Object)})
      * {@link CommonPojoFOConfigResponse }
      * {@link CommonPojoFOOpenGameResponse }
      * {@link CommonPojoFOLoadOddsResponse }
@@ -68,8 +92,41 @@
     
     public void setResponses(List<Object> responses) {
         // This replaces the live list outright. A null argument leaves getResponses returning
-        // null, since the getter does not rebuild the list.
+        // null, since the getter does not rebuild the list. Only addResponse starts a new one.
         this.responses = responses;
+    }
+
+    /**
+     * Adds a response after checking that its class has an element mapping.
+     *
+     * @throws IllegalArgumentException if the response is null or of a class that is not mapped
+     */
+    public void addResponse(Object response) {
+        Class<?> type = response == null ? null : response.getClass();
+        if (!RESPONSE_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Not a CompositeResponse element: "
+                + (type == null ? "null" : type.getName()));
+        }
+        if (responses == null) {
+            responses = new ArrayList<Object>();
+        }
+        responses.add(response);
+    }
+
+    /**
+     * Returns the responses of the given type in list order, or an empty list if there are none.
+     * The result is a separate list: changing it does not change this object.
+     */
+    public <T> List<T> findResponses(Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        if (responses != null) {
+            for (Object response : responses) {
+                if (type.isInstance(response)) {
+                    found.add(type.cast(response));
+                }
+            }
+        }
+        return found;
     }
 
     @Override
